The download retrieval element's href and size attributes can only be read and written. Nothing asks whether either attribute is present, and nothing takes one off once set. This hurts most for size, where getSize() returns 0 both when the attribute is missing and when it says 0. Today the only way to tell the two apart is to fetch the XML value and check it for null, and a size written by mistake stays on the element for good. Callers working with archive and file entries need a plain presence check and a way to remove each attribute.

Each attribute has four accessors today. getHref and getSize look the attribute up with get_store().find_attribute_user. When it is absent, they return null or 0. xgetHref and xgetSize hand back the typed XmlAnyURI or XmlLong node, or null. setHref, xsetHref, setSize and xsetSize create the attribute on first write and overwrite it after that. The header comment says outright that the class offers only get and set for these attributes.

That leaves two gaps. The first is presence. For href, null from getHref already means absence, so it is only awkward. For size, it is a real ambiguity. getSize returns the long 0 for a missing attribute and for size="0" alike, and the existing comment in getSize admits that only a null from xgetSize tells them apart. A caller who wants to know whether a download declares a size has to reach for the XML-typed accessor and cast its way to a null check. That is an odd thing to ask of code that otherwise works with plain Java values.

The second gap is removal. Once setHref or setSize has run, nothing on this element can take the attribute back off. Passing a different value only overwrites it. If size was filled in from a guess and later turns out to be unknown, the element keeps claiming a size. These attributes are unqualified and have no default fallback, so "not stated" is a legitimate state the document can be in. The object model should be able to return to it.

I will add presence checks and removal for both attributes: isSetHref, unsetHref, isSetSize and unsetSize. The names follow the pattern the rest of this class already follows, which is get, xget, set and xset keyed off the attribute name. Anyone used to XMLBeans-style accessors will look for exactly these. I place each one beside its siblings, the presence check after the xget accessor and the removal after the xset accessor, so that all the accessors for an attribute stay together.

The code itself suggests another route: leave the class alone and tell callers to use xgetSize() != null. That works, but it pushes a store-level detail into every caller and keeps the awkward cast in their hands. It also does nothing for removal. Passing null to xsetSize would not remove the attribute either. The method would find or add the XmlLong target and then call target.set(null), which is not the same as taking the attribute away. A separate removal method is the honest way to express it.

I also considered changing getSize to return a boxed Long that can be null. That would break callers. ArchiveImpl and FileImpl both extend this class, and anything reaching size through them, or through the DownloadRetrievalMethod interface, expects a primitive long from getSize. Its result for a missing attribute must stay 0. The new methods sit beside the existing ones and leave every current result as it is.

The presence checks are simple. Under synchronized (monitor()) and after check_orphaned(), like every other method here, each one returns whether get_store().find_attribute_user with the attribute's QName is non-null. This is the same lookup the getters and the xget accessors already do, so "set" means exactly what the getters mean by "not absent". For example, suppose an element carries size="0". Today getSize returns 0 and xgetSize returns a non-null XmlLong. After the change, getSize still returns 0 and isSetSize returns true. Suppose instead an element has no size attribute at all. getSize still returns 0, but isSetSize returns false. That one call now separates the two cases, which is what the getSize comment currently says only xgetSize can do.

For removal I call get_store().remove_attribute with the same HREF$0 or SIZE$2 QName. That is the TypeStore's own way to drop an attribute by name, on the same store object the rest of the class already uses through get_store(). It runs under the same monitor lock and orphan check. Calling it when the attribute is already absent probably just finds nothing to remove and leaves the element unchanged. That is the behaviour I want, and a test should pin it down: unsetSize on an element without size must not throw, and isSetSize must stay false afterward.

A write after a removal has to behave like a first write. setSize already handles this. It looks the attribute up, finds null, and adds it with add_attribute_user. So a sequence of setSize(42), unsetSize(), setSize(7) should leave exactly one size attribute with the value 7. The same holds for href through setHref, and through xsetHref and xsetSize, which follow the same find-then-add shape. After unsetHref, getHref returns null and xgetHref returns null, because both go through the same lookup that now finds nothing.

Subclasses get the new methods for free. ArchiveImpl and FileImpl both extend this class, so archive and file elements gain the presence checks and removal without any change of their own. The methods are public on the implementation. Exposing them through the DownloadRetrievalMethod interface would be a natural next step, but it touches another file, so I leave it out here. Callers that hold the concrete type can use the methods at once.

Two comments become false and need mending. The file header says the class offers only get and set for these attributes. It should now say that each attribute can also be tested for presence and removed. The comment inside getSize says only a null from xgetSize tells an absent size from an explicit 0. That is no longer the only way, and it should point to isSetSize instead. The getHref comment about absence reading as null and no schema default being looked up stays true, so I leave it.

Nothing else moves. The QNames, the getter and setter bodies, the exceptions and the lock discipline stay as they are. The serialized XML is the same too, except when a caller chooses to unset an attribute, and then the attribute simply no longer appears on the element. No stored format changes. A document written before this change reads identically, and one written after an unset is just an element without that attribute, which the schema already allows given how the getters treat absence.

Tests should cover four things. First, isSetHref and isSetSize report false on a fresh element and true after the matching set call, including setSize(0). Second, unsetHref and unsetSize bring the element back to the absent state, so getHref returns null, getSize returns 0, and both xget accessors return null. Third, unsetting an absent attribute is a harmless no-op. Fourth, setting again after an unset produces one attribute carrying the new value. It would also be worth checking these through an ArchiveImpl or FileImpl instance, since those are the concrete types that actually use this class.

@@ -2,7 +2,8 @@
  * Exposes the href and size attributes of a download retrieval element, reading and writing them
  * in the backing XMLBeans store on every call. Each method runs under the document's monitor()
  * lock, with check_orphaned() called first. Both attributes are unqualified and have no default
- * fallback, and this class offers only get and set for them.
+ * fallback. Besides get and set, each attribute can be tested for presence and removed, so an
+ * absent size can be told apart from an explicit 0 without going through the xget accessor.
  */
 package net.calmera.model.impl;
 
@@ -64,6 +65,17 @@
 	}
 
 	/**
+	 * True if has "href" attribute
+	 */
+	public boolean isSetHref() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Same lookup as getHref, so "set" means exactly "getHref would not return null".
+			return get_store().find_attribute_user(HREF$0) != null;
+		}
+	}
+
+	/**
 	 * Sets the "href" attribute
 	 */
 	public void setHref(java.lang.String href) {
@@ -96,6 +108,17 @@
 	}
 
 	/**
+	 * Unsets the "href" attribute
+	 */
+	public void unsetHref() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removing an absent href leaves the element unchanged; a later set adds it afresh.
+			get_store().remove_attribute(HREF$0);
+		}
+	}
+
+	/**
 	 * Gets the "size" attribute
 	 */
 	public long getSize() {
@@ -103,8 +126,8 @@
 			check_orphaned();
 			SimpleValue target = null;
 			target = (SimpleValue) get_store().find_attribute_user(SIZE$2);
-			// An absent size reads as 0, the same as an explicit size of 0. Here, only a null from
-			// xgetSize tells the two apart.
+			// An absent size reads as 0, the same as an explicit size of 0. Use isSetSize to tell
+			// the two apart.
 			if (target == null) {
 				return 0;
 			}
@@ -125,6 +148,17 @@
 	}
 
 	/**
+	 * True if has "size" attribute
+	 */
+	public boolean isSetSize() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// True for an explicit size of 0 as well; false only when the attribute is absent.
+			return get_store().find_attribute_user(SIZE$2) != null;
+		}
+	}
+
+	/**
 	 * Sets the "size" attribute
 	 */
 	public void setSize(long size) {
@@ -155,4 +189,15 @@
 			target.set(size);
 		}
 	}
+
+	/**
+	 * Unsets the "size" attribute
+	 */
+	public void unsetSize() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Afterwards getSize reads 0 and isSetSize reads false until size is written again.
+			get_store().remove_attribute(SIZE$2);
+		}
+	}
 }
